How a superset row looks is decided separately in each toggle handler and again in the constructor, and the copies have drifted apart. A row opened on an RM set still shows the old RPE/RIR label even though opening it clears the stored effort. If the user then switches to weight, the row shows an effort the set no longer holds. The weight field's input rules are only applied when a toggle changes, so a freshly opened row does not get them. An opened row and a toggled row should look and behave the same, whatever the set's state.

The row keeps three pieces of presentation in step with the set. The first is whether the RPE/RIR value and its label are visible, invisible or gone. The second is which option in each radio group is drawn white and which gray_3. The third is what input type the weight field accepts. The first two are each worked out in several places: the reps/seconds listener, the weight/RM listener, the advanced-mode block that wires the picker, the seeding at the end of the constructor, and setChecked. The rules are meant to be one rule, but they are written out five times, and where they differ the row misbehaves.

The clearest case is the effort label. The constructor first sets valueRrpRir from rpeLabels.get(set.getRpe()). Later, when set.getRm() > 0, the seeding runs a transaction that sets rir and rpe to 0, but it does not touch the label. The toggle paths that clear effort, seconds mode and RM mode, both reset the label to rpeLabels.get(0), but the seeding path does not.

Take an advanced-mode set with reps 5, rm 70 and rpe 4. Today the label reads rpeLabels.get(4), the seeding stores rpe 0, and the row is INVISIBLE because the set is RM-based. The user then taps the weight option. The listener stores weight 0 and rm -1, and because reps is 5 it makes the row VISIBLE. The user now sees the label for index 4 on a set whose stored rpe is 0. With the new lines, the seeding resets the label to rpeLabels.get(0) next to the same transaction, so after the toggle the visible label matches the stored 0.

The input type has the same split. The weight listener picks decimal|signed|number for weight mode and plain number for RM mode, and its own comment says that RM mode must match the integer parse in the weight watcher. That call only happens inside `if (updated)` while inited is true. The seeding never makes it, so a freshly built row keeps whatever input type the layout declares. One layout value cannot match both modes, so in at least one mode a freshly opened row accepts different input than the same row after toggling away and back. For an RM set, the user can probably type a decimal that the watcher then parses with IInteger.parseInteger.

Rather than patch the seeding with two more copies of these rules, I want each rule stated once and derived from the set's current state. For the effort row, the existing branches reduce to this: outside advanced mode it is always GONE. In advanced mode it is VISIBLE when set.getReps() >= 0 and set.getRm() <= 0, and INVISIBLE otherwise. A private helper, refreshEffortRow, reads the set and applies that to both views. The listeners call it after their transaction commits, and the constructor calls it once after seeding. This is better than passing the wanted visibility in from each caller, because the whole problem is callers disagreeing. Reading the set after the write means the row always follows what is stored.

I checked that the helper reproduces every current branch. Reps mode used to show the row only if isAdvance && rm <= 0 and otherwise left it alone. In advanced mode with rm > 0 the row was already INVISIBLE, so setting it INVISIBLE again changes nothing. Seconds mode stores reps -1, which gives INVISIBLE in advanced mode, as before. Weight mode stores rm -1 and then depends only on reps, as before. The RM path stores an rm from RMExercise.RM_BY_REPS or 80. That is probably always above 0, so it gives INVISIBLE, as the old forced branch did. The seeding's cascade of reps check, then rm check, then reps again comes to exactly the same three outcomes.

The colouring becomes paintOptions(radio, first), which looks up the tag "0" and tag "1" options and paints one white and the other gray_3. setChecked keeps its public signature and checks both options as before, then delegates the colours. The two listeners call it with value == 0. Because the tags are only "0" and "1", this is the same as the old pair of value == 0 and value == 1 tests.

The weight mode gets applyWeightMode(weight), which paints the KGP options and sets the input type with the same flag combinations as before. The weight listener calls it when updated is true. The constructor calls it with set.getRm() <= 0, the same test the seeding uses to pick the option.

The no-RM path stays as it is. It reverts with setChecked(true, radioGroupKGP) under inited = false, and updated stays false. The mode was weight before the tap and is weight again, so the input type and effort row need no refresh. I only reword the comment, which today says setChecked has recoloured the options, to say the weight-mode presentation is unchanged.

The advanced-mode block currently sets the row GONE or VISIBLE before the seeding overrides it anyway. That becomes a plain `if (isAdvance)` that only wires the picker, and visibility is left to the helper.

The helpers need the set, isAdvance and rpeLabels outside the constructor, so they become private fields assigned next to realm and activity. The anonymous listeners still capture the final constructor parameters of the same names, so nothing inside them changes meaning. The caller that builds the row with activity, isUser, idExercise, position, set, isAdvance, strUnit and list compiles and behaves as today, because the constructor signature and setChecked are untouched.

One small difference is intended. The seconds and RM toggle paths used to reset the label only when isAdvance was true. Now they reset it unconditionally. Outside advanced mode the row is GONE for the life of the view, so nothing visible changes, and the label stays consistent with the stored rpe of 0. The seeding transaction that clears rir and rpe for RM sets stays as it is, because the saved data may rely on RM sets holding no effort. It only gains the label reset.

Several things should be pinned by tests. First, an advanced RM set with rpe 4 shows rpeLabels.get(0) after construction and still does after toggling to weight. Second, a row built on an RM set has valueWeight input type TYPE_CLASS_NUMBER without any toggle, and a weight set gets the decimal|signed|number combination. Third, for each combination of advanced or not, reps or seconds, and weight or RM, the effort views end up VISIBLE, INVISIBLE or GONE exactly as before. Finally, the no-RM revert still leaves the weight option white, the RM option gray_3 and nothing written to Realm.

@@ -56,6 +56,13 @@
      * not reach Realm.
      */
     private boolean inited = false;
+    /**
+     * The set this row edits and the settings it was built with, kept so the shared helpers below
+     * can derive the row's presentation from the set's current state.
+     */
+    private Set set;
+    private boolean isAdvance;
+    private List<String> rpeLabels;
 
     /**
      * The set must be managed by a Realm, because getRealm supplies the realm. rpeLabels must have
@@ -68,6 +75,9 @@
         inflater.inflate(R.layout.row_view_super_set_exercise, this, true);
         realm = set.getRealm();
         activity = context;
+        this.set = set;
+        this.isAdvance = isAdvance;
+        this.rpeLabels = rpeLabels;
 
         valueReps = findViewById(R.id.valueSet);
         valueReps.setSelectAllOnFocus(true);
@@ -105,39 +115,26 @@
                         set.setReps(0);
                         set.setSeconds(-1);
                         realm.commitTransaction();
-                        // RPE/RIR comes back only in advanced mode and only when the set is not
-                        // RM-based, since rm > 0 hides it.
-                        if (isAdvance && set.getRm() <= 0) {
-                            valueRrpRir.setVisibility(VISIBLE);
-                            labelRPERIR.setVisibility(VISIBLE);
-                        }
                         valueReps.setText("0");
                     } else {
                         // Switching to seconds starts at 60 and clears RIR and RPE, because the
-                        // effort fields are hidden in this mode.
+                        // effort fields are hidden in this mode. The label follows the cleared
+                        // value.
                         realm.beginTransaction();
                         set.setReps(-1);
                         set.setSeconds(60);
                         set.setRir(0);
                         set.setRpe(0);
                         realm.commitTransaction();
-
-                        if (isAdvance) {
-                            valueRrpRir.setVisibility(INVISIBLE);
-                            labelRPERIR.setVisibility(INVISIBLE);
-                            valueRrpRir.setText(rpeLabels.get(0));
-                        }
+                        valueRrpRir.setText(rpeLabels.get(0));
 
                         valueReps.setText("60");
                     }
 
-                    // The selected option is drawn white and the other gray_3, the same colours
-                    // setChecked uses.
-                    RadioButton option1 = radioGroupRS.findViewWithTag("0");
-                    RadioButton option2 = radioGroupRS.findViewWithTag("1");
-
-                    option1.setTextColor(value == 0 ? ContextCompat.getColor(radioGroupRS.getContext(), R.color.white) : ContextCompat.getColor(radioGroupRS.getContext(), R.color.gray_3));
-                    option2.setTextColor(value == 1 ? ContextCompat.getColor(radioGroupRS.getContext(), R.color.white) : ContextCompat.getColor(radioGroupRS.getContext(), R.color.gray_3));
+                    // The effort row and the option colours are taken from the stored set, by the
+                    // same rules the seeding uses.
+                    refreshEffortRow();
+                    paintOptions(radioGroupRS, value == 0);
                 }
             }
         });
@@ -160,16 +157,6 @@
                         set.setRm(-1);
                         realm.commitTransaction();
                         valueWeight.setText("0.0");
-
-                        // The RPE/RIR row is shown only when the set counts reps; in seconds mode
-                        // it stays hidden.
-                        if (set.getReps() >= 0) {
-                            valueRrpRir.setVisibility(isAdvance ? VISIBLE : GONE);
-                            labelRPERIR.setVisibility(isAdvance ? VISIBLE : GONE);
-                        } else {
-                            valueRrpRir.setVisibility(isAdvance ? INVISIBLE : GONE);
-                            labelRPERIR.setVisibility(isAdvance ? INVISIBLE : GONE);
-                        }
 
                         updated = true;
                     } else {
@@ -215,11 +202,7 @@
 
                             realm.commitTransaction();
 
-                            if (isAdvance) {
-                                valueRrpRir.setVisibility(INVISIBLE);
-                                labelRPERIR.setVisibility(INVISIBLE);
-                                valueRrpRir.setText(rpeLabels.get(0));
-                            }
+                            valueRrpRir.setText(rpeLabels.get(0));
 
                             // The field shows the same value that was just stored as rm, so the
                             // text matches the set.
@@ -230,17 +213,10 @@
                     }
 
                     // updated stays false only on the no-RM path, where setChecked has already
-                    // recoloured the options.
+                    // restored weight mode, so the row keeps its weight-mode presentation.
                     if (updated) {
-                        RadioButton option1 = radioGroupKGP.findViewWithTag("0");
-                        RadioButton option2 = radioGroupKGP.findViewWithTag("1");
-
-                        option1.setTextColor(value == 0 ? ContextCompat.getColor(radioGroupKGP.getContext(), R.color.white) : ContextCompat.getColor(radioGroupKGP.getContext(), R.color.gray_3));
-                        option2.setTextColor(value == 1 ? ContextCompat.getColor(radioGroupKGP.getContext(), R.color.white) : ContextCompat.getColor(radioGroupKGP.getContext(), R.color.gray_3));
-
-                        // Weight mode accepts signed decimals, while RM mode accepts whole numbers
-                        // only, matching the integer parse in the weight watcher.
-                        valueWeight.setInputType(value == 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER);
+                        refreshEffortRow();
+                        applyWeightMode(value == 0);
                     }
                 }
             }
@@ -297,14 +273,9 @@
         });
 
         // RPE / RIR
-        if (!isAdvance) {
-            // Outside advanced mode the RPE/RIR row takes no space at all.
-            valueRrpRir.setVisibility(View.GONE);
-            findViewById(R.id.labelRPERIR).setVisibility(View.GONE);
-        } else {
-            valueRrpRir.setVisibility(View.VISIBLE);
-            findViewById(R.id.labelRPERIR).setVisibility(View.VISIBLE);
-
+        // Only advanced mode offers the picker. Whether the row shows at all is decided from the
+        // set once seeding is done.
+        if (isAdvance) {
             View.OnClickListener clickable = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -335,40 +306,32 @@
         if (set.getReps() < 0) {
             valueReps.setText("" + set.getSeconds());
             setChecked(false, radioGroupRS);
-            valueRrpRir.setVisibility(isAdvance ? INVISIBLE : GONE);
-            labelRPERIR.setVisibility(isAdvance ? INVISIBLE : GONE);
         } else {
             valueReps.setText("" + set.getReps());
             setChecked(true, radioGroupRS);
-
-            if (set.getReps() >= 0) {
-                valueRrpRir.setVisibility(isAdvance ? VISIBLE : GONE);
-                labelRPERIR.setVisibility(isAdvance ? VISIBLE : GONE);
-            }
         }
 
         // An rm above 0 marks RM mode. Building the row then clears the stored RIR and RPE in a
-        // transaction, so merely showing the row can change the set.
+        // transaction, so merely showing the row can change the set. The label is reset with them,
+        // so switching to weight mode later never shows an effort the set no longer holds.
         if (set.getRm() > 0) {
             valueWeight.setText("" + set.getRm());
             setChecked(false, radioGroupKGP);
-            valueRrpRir.setVisibility(isAdvance ? INVISIBLE : GONE);
-            labelRPERIR.setVisibility(isAdvance ? INVISIBLE : GONE);
 
             realm.beginTransaction();
             set.setRir(0);
             set.setRpe(0);
             realm.commitTransaction();
+            valueRrpRir.setText(rpeLabels.get(0));
         } else {
             // The stored weight is shown through getWeightUnit, formatted by IString.
             valueWeight.setText("" + IString.getFloatFormatt(set.getWeightUnit()));
             setChecked(true, radioGroupKGP);
-
-            if (set.getReps() >= 0) {
-                valueRrpRir.setVisibility(isAdvance ? VISIBLE : GONE);
-                labelRPERIR.setVisibility(isAdvance ? VISIBLE : GONE);
-            }
         }
+
+        // The seeded row gets the same input rules and effort row that a toggle would give it.
+        applyWeightMode(set.getRm() <= 0);
+        refreshEffortRow();
 
         // Set last so that every earlier check and setText stays local to the view.
         inited = true;
@@ -386,8 +349,52 @@
         option1.setChecked(value);
         option2.setChecked(!value);
 
+        paintOptions(radio, value);
+    }
+
+    /**
+     * Draws the selected option white and the other gray_3. true selects the tag "0" option and
+     * false the tag "1" option, as in setChecked.
+     */
+    private void paintOptions(RadioGroup radio, boolean first) {
+        RadioButton option1 = radio.findViewWithTag("0");
+        RadioButton option2 = radio.findViewWithTag("1");
+
         Context context = radio.getContext();
-        option1.setTextColor(value ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.gray_3));
-        option2.setTextColor(!value ? ContextCompat.getColor(radio.getContext(), R.color.white) : ContextCompat.getColor(radio.getContext(), R.color.gray_3));
+        int selected = ContextCompat.getColor(context, R.color.white);
+        int unselected = ContextCompat.getColor(context, R.color.gray_3);
+
+        option1.setTextColor(first ? selected : unselected);
+        option2.setTextColor(first ? unselected : selected);
+    }
+
+    /**
+     * Colours the weight/RM options and sets what the weight field accepts. Weight mode accepts
+     * signed decimals, while RM mode accepts whole numbers only, matching the integer parse in the
+     * weight watcher.
+     */
+    private void applyWeightMode(boolean weight) {
+        paintOptions(radioGroupKGP, weight);
+        valueWeight.setInputType(weight ? InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Shows the RPE/RIR row only when it applies: in advanced mode, on a set that counts reps
+     * (reps >= 0) and is not RM-based (rm <= 0). Otherwise it stays hidden, keeping its space in
+     * advanced mode and taking no space at all outside it.
+     */
+    private void refreshEffortRow() {
+        int visibility;
+
+        if (!isAdvance) {
+            visibility = GONE;
+        } else if (set.getReps() >= 0 && set.getRm() <= 0) {
+            visibility = VISIBLE;
+        } else {
+            visibility = INVISIBLE;
+        }
+
+        valueRrpRir.setVisibility(visibility);
+        labelRPERIR.setVisibility(visibility);
     }
 }
